The Files collections build their MediaStore query and read each row through hand-typed column names such as "mime_type", "_data", "media_type", "is_music", "date_modified" and "_size". These are repeated across the selection text and the row reads. Meanwhile the media-type values are spelled out in full through the platform's column classes. A typo in any of these strings would still compile and would quietly empty a collection or break the entries. The query and row reads should name their columns the way the platform defines them, and the SQL sent and the entries returned must stay exactly as they are.

Right now `load()` starts from the selection "mime_type IS NOT NULL AND _data IS NOT NULL". For Images, Videos, Audios, Music, Downloads and Recent it then appends further text such as " AND media_type = ?", " AND media_type = ? AND is_music != 0", " AND _data LIKE ?" or " AND date_modified >= ?". Later, inside the row loop, it reads the same columns again by literal name: `row.values.getAsString("_data")`, `row.getLong("date_modified")`, `row.getLong("_size")` and `row.values.getAsString("mime_type")`. So the file handles six column names as free text, and three of them appear in both the selection text and the row reads.

The values bound to those placeholders are handled the other way. Each one is written out in full as `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` or `MEDIA_TYPE_AUDIO`. The file therefore mixes two idioms. The platform constants cover the values, and raw strings cover the columns the values are compared against. That is the awkward part. The compiler checks nothing about "date_modifed" or "_szie". A slip in the selection would show up only at runtime as an SQL error or an empty collection. A slip in the row read would give a null or zero for every entry.

The cleaner idiom is to use the column constants the platform already publishes next to the media-type ones. `FileColumns` covers `MIME_TYPE`, `MEDIA_TYPE` and, through `MediaColumns`, `DATA`, `SIZE` and `DATE_MODIFIED`. `AudioColumns` carries `IS_MUSIC`. I plan to import `MediaStore.Files.FileColumns` and `MediaStore.Audio.AudioColumns` directly rather than qualify them from `MediaStore` each time. That also shortens the existing `MediaStore.Files.FileColumns.MEDIA_TYPE_*` references to `FileColumns.MEDIA_TYPE_*`. Once that is done the plain `MediaStore` import has no remaining use in these lines, so the two nested imports take its place.

I considered declaring my own private string constants at the top of the class, one per column. That would fix the duplication but invent a second source of truth for names the platform already defines. It would also not make clear that these are MediaStore columns. I also considered using a query builder instead of string concatenation. The selection is passed to `MediaQuery.queryFiles` as text, though, and the `selection +=` pattern with positional `args` is simple enough. The weakness is the spelling of identifiers, not the concatenation itself, so I keep the structure and change only how the columns are named.

`DATA` is deprecated on newer API levels, and using the constant will raise a deprecation warning where the literal "_data" did not. I see that as a gain. The class really does depend on absolute paths: it filters Downloads with a LIKE on the path and derives document ids from `new File(path)`. With the constant, the compiler points at that dependency instead of hiding it. The behaviour does not change, because the constant's value is the same string.

Two examples show that nothing observable moves. For documentId "Files:Music", the current lines produce the selection "mime_type IS NOT NULL AND _data IS NOT NULL AND media_type = ? AND is_music != 0" with args {"2"}, since `MEDIA_TYPE_AUDIO` is 2. With the constants, the concatenation of `FileColumns.MIME_TYPE`, `FileColumns.DATA`, `FileColumns.MEDIA_TYPE` and `AudioColumns.IS_MUSIC` yields exactly the same characters, and the args are unchanged. For "Files:Downloads", both versions give "mime_type IS NOT NULL AND _data IS NOT NULL AND _data LIKE ?" with the Download directory path plus "/%" as the argument.

On the reading side, a row with `_data` "/storage/emulated/0/DCIM/a.jpg", `date_modified` 1700000000 and `_size` 2048 currently becomes a `RecycleBin` with time 1700000000000, size 2048, the document id that `DocumentPaths.documentIdOf` gives for that file, and its MIME type. Reading through `FileColumns.DATA`, `FileColumns.DATE_MODIFIED`, `FileColumns.SIZE` and `FileColumns.MIME_TYPE` fetches the same keys, so the entry is identical. The multiplication by 1000 stays. So does the Documents category check after construction.

Edge cases are limited because the change does not touch the control flow. Several ids still return early from the switch and never reach the query. The root "Files:" returns its seven directory entries, an unknown id returns an empty list, and "Files:Documents" and "Files:Files" add nothing to the base selection. The raw `ArrayList` return type stays as it is. One caller assigns the result to an `ArrayList<RecycleBin>`, and the provider assigns it to its own list, so the signature must not narrow. The Recent cutoff is still computed as (now − `RECENT_MILLIS`) / 1000 seconds against `date_modified`.

Every edit serves the same purpose: the import block, the base selection, and each case in the switch that names a column, including the Music case that now uses `AudioColumns.IS_MUSIC`. The row reads in the loop change too, so both the query and the parsing name columns the same way. The class Javadoc and the `load()` comment describe the collections and the entry fields in plain words and stay true. No comment mentions the literal column strings, so none needs mending.

A test should pin down that the selection and args handed to `MediaQuery.queryFiles` are byte-for-byte the same as before for each collection id. That is easiest to check by capturing the arguments for "Files:Images", "Files:Music", "Files:Downloads" and "Files:Recent", with the clock fixed for the last. A second check should feed a fake row with known `_data`, `date_modified`, `_size` and `mime_type` values and assert the resulting entry's time, size, id and type. The test should also assert that "Files:" still yields seven directory entries and that an unknown id yields an empty list.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.Files.FileColumns;
 
 import com.lorrivel.Providers.Util.Provider;
 
@@ -38,32 +39,32 @@
      * form "primary:DCIM/a.jpg". The list is raw, so it can be taken as entries of either type.
      */
     public final ArrayList load() {
-        String selection = "mime_type IS NOT NULL AND _data IS NOT NULL";
+        String selection = FileColumns.MIME_TYPE + " IS NOT NULL AND " + FileColumns.DATA + " IS NOT NULL";
         String[] args = new String[0];
         switch (documentId) {
             case "Files:Images":
-                selection += " AND media_type = ?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+                selection += " AND " + FileColumns.MEDIA_TYPE + " = ?";
+                args = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_IMAGE)};
                 break;
             case "Files:Videos":
-                selection += " AND media_type = ?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+                selection += " AND " + FileColumns.MEDIA_TYPE + " = ?";
+                args = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_VIDEO)};
                 break;
             case "Files:Audios":
-                selection += " AND media_type = ?";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
+                selection += " AND " + FileColumns.MEDIA_TYPE + " = ?";
+                args = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_AUDIO)};
                 break;
             case "Files:Music":
-                selection += " AND media_type = ? AND is_music != 0";
-                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
+                selection += " AND " + FileColumns.MEDIA_TYPE + " = ? AND " + AudioColumns.IS_MUSIC + " != 0";
+                args = new String[]{String.valueOf(FileColumns.MEDIA_TYPE_AUDIO)};
                 break;
             case "Files:Downloads":
-                selection += " AND _data LIKE ?";
+                selection += " AND " + FileColumns.DATA + " LIKE ?";
                 File downloads = new File(Provider.externalStorageDir, Environment.DIRECTORY_DOWNLOADS);
                 args = new String[]{downloads.getAbsolutePath() + "/%"};
                 break;
             case "Files:Recent":
-                selection += " AND date_modified >= ?";
+                selection += " AND " + FileColumns.DATE_MODIFIED + " >= ?";
                 args = new String[]{String.valueOf((System.currentTimeMillis() - RECENT_MILLIS) / 1000)};
                 break;
             case "Files:Documents":
@@ -82,9 +83,10 @@
         filter.enabled = true;
         ArrayList<RecycleBin> entries = new ArrayList<>();
         for (MediaRowSnapshot row : MediaQuery.queryFiles(context, "external", null, selection, args, filter)) {
-            String path = row.values.getAsString("_data");
-            RecycleBin entry = new RecycleBin(row.getLong("date_modified") * 1000, row.getLong("_size"),
-                    DocumentPaths.documentIdOf(new File(path)), row.values.getAsString("mime_type"));
+            String path = row.values.getAsString(FileColumns.DATA);
+            RecycleBin entry = new RecycleBin(row.getLong(FileColumns.DATE_MODIFIED) * 1000,
+                    row.getLong(FileColumns.SIZE), DocumentPaths.documentIdOf(new File(path)),
+                    row.values.getAsString(FileColumns.MIME_TYPE));
             if (!documentId.equals("Files:Documents") || FileCategories.matchesCategory(entry, "document")) {
                 entries.add(entry);
             }
